Redeeming an exchange code only works by tapping the save button. When a seller types or pastes a code, the keyboard's done or enter key does nothing useful, and after tapping save the soft keyboard stays open over the loading dialog and the result toast. Sellers often redeem codes at a counter, so they should be able to confirm a code straight from the keyboard. The keyboard should also close as soon as a code is sent. The empty-code check and the request must stay exactly as they are, whichever way the code is submitted.

Today initView does three things. It finds the code field, finds the save view and attaches a click listener. The listener trims the text and shows the toast "兑换码不能为空!" when the result is empty. Otherwise it calls saveHttp, which shows the loading dialog and sends the request. Nothing is attached to the EditText itself. Whatever the keyboard does on its action key, or on a hardware enter press, never reaches that check. The only way to redeem is to leave the keyboard and tap save.

The validation lives inline in the anonymous click listener. So the first step is to move that body into a private method, submitCode, and make the click listener call it. The keyboard path then calls the same method. This keeps one place that trims, rejects empty input and calls saveHttp. The comment about trimming moves with the code and still holds. A second copy of the check inside an editor listener would be the obvious shortcut, but the two copies would drift apart, for example if the toast text changed in only one of them.

For the keyboard I set the field to a single line with IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. A soft keyboard reports the done action through actionId. A hardware keyboard on a single-line field usually reports IME_NULL with an enter KeyEvent, and it may report both the key-down and the key-up. So the listener submits on IME_ACTION_DONE. For an enter event it submits only on ACTION_DOWN, but it returns true for both halves. Consuming the key-up stops the TextView from applying its own enter handling on top of the submission, such as moving focus. A single press then sends at most one request. Other actions return false and keep their default behaviour. TextView is already imported. KeyEvent and EditorInfo need new imports.

Calling setSingleLine(true) matters here. A multi-line EditText turns the action key into a newline and never reports done. An exchange code is one token, so giving up line breaks costs nothing. If the layout already declares the field single-line, which is probably the case, the call changes nothing. If it does not, the action key no longer inserts a newline into the field.

Closing the keyboard belongs in submitCode's success branch, just before saveHttp. There it covers both the button and the keyboard, and it does not fire when the empty-code toast is shown, so the seller can keep typing. I use InputMethodManager.hideSoftInputFromWindow with the field's window token. The manager comes from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, and I check it for null. This is a small visible change for the button path too: after tapping save with a valid code, the keyboard now closes. That is intended. The loading dialog and the "兑换成功!" toast should not be hidden behind it.

Take two examples. Suppose the seller types "AB12 " and presses done on the soft keyboard. Today nothing is sent, and at most the field gets focus handling or a newline. With the change, submitCode trims the text to "AB12", hides the keyboard and calls saveHttp. saveHttp builds the same URL as a button tap would, ending in vr_code=AB12. Now suppose the field holds only three spaces and the seller presses enter on a hardware keyboard. Today nothing happens. With the change, the key-down runs submitCode, the trimmed text is empty, the toast appears, the keyboard stays open and no dialog is shown. The key-up is consumed and does nothing more.

saveHttp, its URL, the empty parameter map, the callback and finishActivity on code 200 all stay as they are. So do the title, the back button and getView. The class name and public surface are unchanged. Other screens still open it with goTo and tests still start it the same way. The header comment says initView wires the save button to saveHttp. It needs to say that both the button and the keyboard action go through the shared check, which hides the keyboard before calling saveHttp.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on a non-empty code reaches the request exactly once. An enter key-down followed by a key-up also produces one request and not two. An empty or whitespace-only code submitted from the keyboard shows the same toast as the button and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller redeem a virtual exchange code. The entered code is checked for emptiness, then
  * sent with the seller key to the exchange operation, and the screen finishes on success. onCreate
- * prepares the application object used by the request. initView wires the save button to saveHttp,
+ * prepares the application object used by the request. initView wires the save button and the
+ * keyboard's done or enter key to the same check, which hides the soft keyboard and calls saveHttp,
  * which shows a loading dialog that its callback dismisses before reporting the result.
  */
 package cn.ct61.shop.app.ui.merchants;
@@ -9,7 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,21 +52,58 @@
     @Override
     protected void initView() {
         code = (EditText) findViewById(R.id.code);
+        // A redemption code is one line; this also lets the keyboard offer a done action.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware keyboards report enter with IME_NULL. Only the key-down submits; the
+                // key-up is consumed too so one press sends at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         save = findViewById(R.id.save);
         // 保存按钮
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so it is rejected before
-                // any dialog or request.
-                String conversion_code = code.getText().toString().trim();
-                if (TextUtils.isEmpty(conversion_code)) {
-                    ToastUtil.showSystemToast(CheckConversionCodeActivity.this, "兑换码不能为空!");
-                } else {
-                     saveHttp(conversion_code);
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * 校验输入并提交兑换码
+     */
+    private void submitCode() {
+        // Trimming makes whitespace-only input count as empty, so it is rejected before
+        // any dialog or request.
+        String conversion_code = code.getText().toString().trim();
+        if (TextUtils.isEmpty(conversion_code)) {
+            ToastUtil.showSystemToast(CheckConversionCodeActivity.this, "兑换码不能为空!");
+        } else {
+            // Close the soft keyboard so it does not cover the loading dialog and the result.
+            hideKeyboard();
+            saveHttp(conversion_code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
     }
 
     protected void saveHttp(String conversion_code) {
